When the class picker is recreated, the teacher's ticks are thrown away. This happens on rotation, on other configuration changes, and when the process is restored. The selection is cleared as the screen is destroyed. The new screen then preselects the caller's classes or the major classes again, so any classes the teacher ticked or unticked are silently undone. This includes having deliberately unticked everything.

The picker should come back showing exactly what the teacher had ticked, for the classes that are still in the list. A fresh open should keep today's preselection rules.

Today the screen keeps its selection only in the shared MultiSelectClassBean instance. That instance lives outside the activity, but onDestroy calls cleanArray on it every time, whatever the reason for the destroy. On a submit that is intended. On a recreation it is not. Unless the activity is declared to handle configuration changes itself, which probably it is not, a rotation destroys this instance, wipes the selection and builds a new one. The new one runs initView and initData again and asks the presenter for the class list.

When getSelectClassListView answers, it knows only two sources of truth. The first is checkClassBeansList, read from the intent extra. The second is the is_major flag on each class. So the teacher's own choices never survive.

Take classes 3, 5 and 8, opened with a passed list of 5 and 8. The teacher unticks 8, ticks 3 and then rotates. The selection was 3 and 5. After the response it is 5 and 8 again, because the intent extra is still the one the caller sent. Worse, if the teacher unticked both and rotated, 5 and 8 reappear. Opened without a list, every major class reappears. After process death the singleton starts empty, and the outcome is the same.

The fix is to write the ticked class IDs into the saved instance state and let them take precedence when the list arrives. The Bundle already offers putIntegerArrayList and getIntegerArrayList. Class IDs are ints: the existing code compares getId with getClassID using == and feeds getId into setClassID. So an ArrayList<Integer> under one bundle key is enough. I do not serialise CheckClassBean objects. I cannot be sure they are Serializable beyond what the extra already relies on, and the ID alone is all preselection needs. The name comes back from the fresh list anyway.

Building the saved list needs care. I could walk multiSelectClassBean.getArrayList(), but the file only ever calls size() on it, so its element type is not something I want to lean on. Instead I walk classList and ask isContents for each ID. Both calls are already used in exactly that way. A side benefit is that only IDs of classes actually shown get saved.

There is one gap. If the screen is recreated twice before the list arrives, classList is empty at the second save. Writing an empty list then would turn "not loaded yet" into "teacher unticked everything". So when classList is empty I carry over an earlier restored set unchanged. If there is no restored set either, I write nothing, and a fresh open stays a fresh open.

Reading the state back has to happen early. initView and initData take no Bundle. BaseActivity probably calls them from its onCreate, so the value must be in place before super.onCreate runs. I therefore override onCreate(Bundle), store getIntegerArrayList into a field, and then call super. Activity.onCreate is protected, so a protected override fits whatever BaseActivity declares, assuming it keeps the usual signature. That still has to be checked when building. Reading the bundle in initView is not possible without touching BaseActivity, which is outside this task.

The field distinguishes null from empty on purpose. Null means no saved state, and the old rules apply. An empty list means the teacher had nothing ticked, and nothing should be preselected. So in the preselection loop the restored set is checked first with a plain null test, not a size test. Only when it is null does the code fall through to the caller's list and then to is_major, exactly as before.

Restored IDs that are no longer in the fetched list simply match nothing, because the loop is driven by classList. A class removed on the server side while the screen was away is dropped quietly. That is the same way the caller's list already behaves.

The three preselection branches would each build a CheckClassBean from ID and name. I pull that into one small private helper, selectClass, so the loop stays readable. The helper adds unconditionally, just like the two copies it replaces. Duplicate IDs in a caller's list still behave as today, and I change nothing there. The click handler keeps its own inline add. It already checks isContents first, and nothing in it is affected.

Ordering of the lifecycle works in my favour. The old instance's onSaveInstanceState runs before its onDestroy, so the IDs are captured before cleanArray wipes them. The new instance's onCreate runs after the old onDestroy, so it starts from a cleared singleton and rebuilds only the restored set. The clearing in onDestroy stays. Skipping it with isChangingConfigurations would not cover process death. It would also make the new instance add every ticked class a second time on top of a selection that was not cleared.

Under the new lines, the first example saves 3 and 5. The recreated screen fetches 3, 5 and 8, sees a non-null restored set and ticks 3 and 5, ignoring the passed 5 and 8. The unticked-everything case saves an empty list, restores it as empty rather than null, and ticks nothing, so submit still refuses with the existing toast until the teacher picks one. A fresh open has no bundle, so restoredClassIDs is null and the caller's list or the major classes are used as before.

Callers are unaffected. PublishNotificationActivity and PublishPhotoTypeActivity still call startPublishSelectClassActivity with the same list, the extra key is unchanged, and the submit still posts the same string. The view binding still fills rvClass, and onViewClicked is untouched.

Several comments need to follow the code. The header description of preselection and of what survives a recreation changes. The comment inside the loop now names the restored set as the first source. The onDestroy comment should say that the ticked IDs are already stored when it clears on a recreation. I also add the android.os.Bundle import.

The existing tests open this activity from the post and notice flows. A useful new case opens the picker with a passed list, toggles a class, recreates the activity and feeds the same list response. It should then assert that the selection equals the toggled set and not the passed list. A second case unticks everything, recreates, and asserts an empty selection. A third should pin down that a fresh open without saved state still falls back to is_major.

@@ -1,15 +1,18 @@
 /*
  * Lets a teacher pick one or more classes for a post. initData asks the presenter for the
  * teacher's class list, and the presenter answers through getSelectClassListView, which fills
- * classList and preselects either the classes passed in by the caller or, when none were passed,
- * the classes flagged as major. Tapping a row toggles that class in the MultiSelectClassBean
- * selection, and the list is then redrawn. Submitting with at least one class posts an EventBus
- * string and closes; the title back button and onDestroy both clear the selection.
+ * classList and preselects the classes the teacher had ticked before the screen was recreated,
+ * or else the classes passed in by the caller or, when none were passed, the classes flagged as
+ * major. Tapping a row toggles that class in the MultiSelectClassBean selection, and the list is
+ * then redrawn. Submitting with at least one class posts an EventBus string and closes; the title
+ * back button and onDestroy both clear the selection, while the ticked class IDs are kept in the
+ * saved instance state so that a rotation or process restart does not lose them.
  */
 package com.fenlelia.ikindergartenteacher.view.newclasscirlce.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -51,11 +54,30 @@
      * without it; getSelectClassListView checks for that.
      */
     private List<CheckClassBean> checkClassBeansList = new ArrayList<>();
+    /**
+     * Bundle key under which onSaveInstanceState stores the IDs of the ticked classes.
+     */
+    private static final String KEY_SELECTED_CLASS_IDS = "selectedClassIDs";
+    /**
+     * The ticked class IDs recovered from a saved instance state, or null when the screen is
+     * opened fresh. An empty list is kept as it is: it means the teacher had unticked everything.
+     */
+    private ArrayList<Integer> restoredClassIDs;
 
 
     @Override
     public SelectClassListPresenter initPresenter() {
         return new SelectClassListPresenter(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView and initData, so that the answer to the
+        // class list request already knows which classes to tick again.
+        if (savedInstanceState != null) {
+            restoredClassIDs = savedInstanceState.getIntegerArrayList(KEY_SELECTED_CLASS_IDS);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -142,24 +164,25 @@
             if (bean.getData().getList().size() > 0) {
                 classList.addAll(bean.getData().getList());
                 for (int i = 0; i < classList.size(); i++) {
-                    // With a caller-supplied list, each class whose ID appears in it is selected.
-                    // For example, classes 3, 5 and 8 with a passed list of 5 and 8 select 5 and
-                    // 8. Without one, every class whose is_major is 1 is selected instead.
-                    if (checkClassBeansList != null && checkClassBeansList.size() > 0) {
+                    SelectClassListBean.DataBean.ListBean item = classList.get(i);
+                    // A recreated screen restores what the teacher had ticked, even when that is
+                    // nothing. Otherwise, with a caller-supplied list, each class whose ID appears
+                    // in it is selected. For example, classes 3, 5 and 8 with a passed list of 5
+                    // and 8 select 5 and 8. Without one, every class whose is_major is 1 is
+                    // selected instead.
+                    if (restoredClassIDs != null) {
+                        if (restoredClassIDs.contains(item.getId())) {
+                            selectClass(item);
+                        }
+                    } else if (checkClassBeansList != null && checkClassBeansList.size() > 0) {
                         for (int j = 0; j < checkClassBeansList.size(); j++) {
-                            if (classList.get(i).getId() == checkClassBeansList.get(j).getClassID()) {
-                                CheckClassBean beans = new CheckClassBean();
-                                beans.setClassID(classList.get(i).getId());
-                                beans.setClassName(classList.get(i).getName());
-                                multiSelectClassBean.addSelectedItemBean(beans);
+                            if (item.getId() == checkClassBeansList.get(j).getClassID()) {
+                                selectClass(item);
                             }
                         }
                     } else {
-                        if (classList.get(i).getIs_major() == 1) {
-                            CheckClassBean beans = new CheckClassBean();
-                            beans.setClassID(classList.get(i).getId());
-                            beans.setClassName(classList.get(i).getName());
-                            multiSelectClassBean.addSelectedItemBean(beans);
+                        if (item.getIs_major() == 1) {
+                            selectClass(item);
                         }
                     }
                 }
@@ -168,6 +191,16 @@
             }
         }
 
+    }
+
+    /**
+     * Adds one class from classList to the selection under its ID and name.
+     */
+    private void selectClass(SelectClassListBean.DataBean.ListBean item) {
+        CheckClassBean beans = new CheckClassBean();
+        beans.setClassID(item.getId());
+        beans.setClassName(item.getName());
+        multiSelectClassBean.addSelectedItemBean(beans);
     }
 
     /**
@@ -195,9 +228,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the ticked class IDs, since onDestroy clears the shared selection when the screen
+        // is recreated. Before the class list has arrived nothing can have been ticked here, so an
+        // earlier restored set is carried over unchanged rather than replaced by an empty one.
+        ArrayList<Integer> selectedIDs = new ArrayList<>();
+        if (classList.isEmpty()) {
+            if (restoredClassIDs == null) {
+                return;
+            }
+            selectedIDs.addAll(restoredClassIDs);
+        } else {
+            for (int i = 0; i < classList.size(); i++) {
+                int classID = classList.get(i).getId();
+                if (multiSelectClassBean.isContents(classID)) {
+                    selectedIDs.add(classID);
+                }
+            }
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_CLASS_IDS, selectedIDs);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the selection whenever this screen is destroyed, including after a submit.
+        // Clears the selection whenever this screen is destroyed, including after a submit and
+        // before a recreation; onSaveInstanceState has already stored the ticked IDs by then.
         multiSelectClassBean.cleanArray();
     }
 
